The focus ring can vanish too early: a hide left over from an earlier focus result or clear still fires after a new hint or result appears. A hint should stay until the next result or clear, and each result should show for its full 750 ms, so users can trust the feedback.

Both clearOverlay and setMirrored post hideFocusTask with a 750 ms delay, and neither removes one that is already waiting. showHint puts the ring on screen without touching the queue at all. The delayed hides therefore pile up, and each one fires on its own schedule no matter what the ring is showing by then. The cause is that a hide belongs to the moment it was queued, while the ring has since moved on to a newer state.

Take a result from setMirrored(true) at 0 ms and a new showHint at 600 ms. Today the hide from the first result runs at 750 ms, so the hint is on screen for only 150 ms. With the pending hide cancelled in showHint, the hint stays until setMirrored or clearOverlay is called. Likewise, setMirrored(true) at 0 ms and setMirrored(false) at 500 ms now lose the failure ring at 750 ms, after 250 ms; with one restarted hide it goes at 1250 ms, the full 750 ms.

I want one small helper that removes the waiting hide and posts a fresh one, used by both methods that queue it, because the rule of a single pending hide then lives in one place. Having the task check a flag before hiding would also work, but it adds state that every path must keep right. I keep the delayed hide in clearOverlay even though the ring is already invisible there: a subclass may make the ring visible itself and lean on it, and once showHint cancels it, it does no harm to a hint.

One consequence is that a hint with no result after it stays visible. That is already so when no hide happens to be pending, so the controller probably always reports a result, but this is worth checking. A test should pin down a hint soon after a result, a hint soon after clearOverlay, and two results less than 750 ms apart, advancing the main looper past the old deadline and checking that the ring is still visible.

@@ -303,21 +303,32 @@
     }
 
     /**
-     * Hides the ring at once and also queues another hide 750 ms later; hides queued earlier are
-     * not removed.
+     * Hides the ring at once and also queues another hide 750 ms later, replacing any hide queued
+     * earlier.
      */
     @Override
     public void clearOverlay() {
         focusRing.setVisibility(View.INVISIBLE);
+        scheduleHideFocus();
+    }
+
+    /**
+     * Removing first keeps a single pending hide, so an older one cannot cut short what the ring
+     * shows now.
+     */
+    private void scheduleHideFocus() {
+        handler.removeCallbacks(hideFocusTask);
         handler.postDelayed(hideFocusTask, 750);
     }
 
     /**
      * Shows the plain focus ring at 1.5x scale and animates it down to normal size over 250 ms.
+     * Any pending hide is cancelled, so the ring stays until setMirrored or clearOverlay runs.
      */
     @Override
     public void showHint() {
         Log2.debug("ViewCameraControls", "startFocusing");
+        handler.removeCallbacks(hideFocusTask);
         focusRing.setBackground(focusDrawable);
         focusRing.setScaleX(1.5f);
         focusRing.setScaleY(1.5f);
@@ -367,7 +378,7 @@
         Log2.debug("ViewCameraControls", "endFocusing " + success);
         focusRing.setVisibility(View.VISIBLE);
         focusRing.setBackground(success ? focusSuccessDrawable : focusFailDrawable);
-        handler.postDelayed(hideFocusTask, 750);
+        scheduleHideFocus();
     }
 
     /**
